The orders test can pass, or fail misleadingly, because its checks are not tied to the order they are about. Opening an order takes whatever is first on the server, even if the form created nothing. The transaction check proves nothing when the transaction number is empty, and the transfer order never has one checked. Nothing shows that cancelling or completing one order leaves the others alone, that cancelling waits for confirmation, or that a refused receipt sends no tracking number. Make each of these a definite check, keeping everything verified today.

The helper `order()` drives the buy form and ends with `return d.server.st.users.single().orders.first()`. That expression only says which order is at the front of the list now. It does not say that pressing the button created it. The helper's comment also promises that the form lands on the order's page, yet only the gateway part of the test looks for the page title, through `d.see("سفارش ${a.id}")`.

Suppose the second purchase silently creates nothing. The server still holds only `a`, which is already completed. Under the present lines `c` becomes the same object as `a`, and the test goes on until some later tap or state comparison goes wrong, far from the cause. I want the helper to compare the ids before and after the press. With one order before and the same one after, the list of new orders is empty, so the comparison of 1 with 0 fails inside `order()` and names the ids that were already there.

I could compare only the number of orders and keep `first()`, but that still trusts the position in the list. Filtering by id finds the new order wherever the server puts it, and it also catches a press that creates two orders. The title check then belongs in `order()` as well, because all three purchases go through it. The separate check for `a` becomes redundant and moves there rather than disappearing.

The check on the transaction number has a different weakness. The line `d.see(a["TXID"].take(8))` depends entirely on the value being present. If `a["TXID"]` is an empty string, `take(8)` gives an empty string too, and looking for empty text on a screen probably succeeds on any page. So the one line meant to prove that the page shows the transaction could pass without a transaction at all.

Requiring at least 8 characters before looking for the first 8 closes that hole. An empty value then fails with a length of 0 and a message that quotes the order id and the value. A normal value longer than 8 characters behaves as it does now, since the same prefix is sought. I avoid asserting an exact length or format, because the test has no need to fix how the server makes its numbers.

The two orders that reach the end go through nearly the same steps: wait 9.0 seconds, compare the state with `"completed"`, and look for the final status on the page. Only the gateway order goes on to look for its transaction number. I put these steps in one helper, `finish`, so the transfer order gets the stronger check too. Both purchases use the same form and currency, so the completed transfer page probably shows the number in the same way. That assumption should be confirmed when the test runs.

The next gap is between orders. The test holds `a`, `c` and `b` in turn, but after acting on one it never looks back at the others on the server, only at the status texts in the list after the cancellation. A cancel request that hit the wrong record as well as the right one would show only as a missing status text in that list, and a back office that picks up the cancelled order and completes it during the wait for `b` would go unnoticed. I compare the whole set of ids and states that the server keeps with the set the test expects.

That comparison is a map from id to state, built on both sides, so it does not depend on the order of the server's list. It also fails if an extra order appears. After the cancellation the expected content is `a` completed and `c` cancelled. The final comparison is the most useful one, because `c` has then sat on the server through the entire wait for `b` and must still be cancelled.

Cancelling takes two taps: the long question at the bottom of the transfer page, then the short button. At present the state is read only after the second tap, so a question that cancelled immediately could satisfy the state check as long as the second tap still found something to press. Reading `c.state` between the taps and requiring that it is not yet `"cancelled"` pins down that the first tap only asks. I require only that, and not a particular state name, because the point is the confirmation.

For the refused transfer, the test checks the message, the state `"awaiting_payment"` and that `b.file` is null. The tracking number has been typed by then, though, and a request carrying it without a picture could leave a claim on the order while those two fields stay unchanged. I want the claimed tracking number to be absent as well at that moment. After the picture is chosen and the form is sent again, it must be `"88442211"`.

Reading the claim needs a small helper that tolerates its absence. The present expression casts `b.f["Claim"]` directly to a map, so a missing claim raises a `NullPointerException` at the cast. With a safe cast and a safe lookup, a missing claim gives null. The refused case can then assert null, and the accepted case fails with an ordinary comparison of `"88442211"` against null, which is easier to read. I also check that `b` is the only order holding a file once the receipt is sent, so a receipt stored on the wrong order is caught.

All of this stays in the test and in the existing single scenario. Splitting it into separate tests would mean repeating the sign-up and losing exactly the situation in which several orders exist side by side. The waits keep their length, and every present check survives, either in place or inside a helper that the same step calls. The remaining risk is that a new check exposes a difference between the server stand-in and my expectations. In that case the failing comparison shows the ids and states involved.

@@ -24,14 +24,44 @@
     @After fun close() = d.close()
 
 
-    /** From the buy form: 500,000 toman of USDT to an address, by gateway; lands on the order's page. */
+    /** The one user's orders as the server keeps them. */
+    private fun orders() = d.server.st.users.single().orders
+
+    /** The server keeps exactly these orders in these states: what is done to one leaves the others alone. */
+    private fun keeps(vararg expected: Pair<Item, String>) {
+        val want = expected.associate { (o, state) -> o.id to state }
+        val have = orders().associate { it.id to it.state }
+        assertEquals(want, have)
+    }
+
+    /** The tracking number claimed for a transfer; null while nothing is claimed. */
+    private fun tracking(o: Item) = (o.f["Claim"] as? Map<*, *>)?.get("Tracking")
+
+    /** From the buy form: 500,000 toman of USDT to an address, by gateway; makes one new order and lands on its page. */
     private fun order(): Item {
+        val before = orders().map { it.id }
         d.tap("تومان")
         d.key("500000")
         d.tap("خرید USDT")
         d.type("T" + "B".repeat(33), 0)
         d.tap("رفتن به درگاه پرداخت")
-        return d.server.st.users.single().orders.first()
+        // The order this press made, not whichever happens to be first.
+        val made = orders().filter { it.id !in before }
+        assertEquals("new orders besides $before", 1, made.size)
+        val o = made.single()
+        d.see("سفارش ${o.id}")
+        return o
+    }
+
+    /** The open page follows the back office to the end, and shows the start of a real TXID there. */
+    private fun finish(o: Item) {
+        d.wait(9.0)
+        assertEquals("completed", o.state)
+        d.see("انجام شد")
+        val txid = o["TXID"]
+        // An empty one would be "seen" on any page.
+        assertTrue("TXID of ${o.id}: '$txid'", txid.length >= 8)
+        d.see(txid.take(8))
     }
 
     @Test
@@ -46,14 +76,11 @@
 
         // Gateway: paid at once, then the page follows the back office to the end.
         val a = order()
-        d.see("سفارش ${a.id}")
         d.see("تا پایان پیش‌فاکتور")
         d.tap("تأیید و پرداخت 500,000 تومان")
         d.see("پرداخت شد")
-        d.wait(9.0)
-        assertEquals("completed", a.state)
-        d.see("انجام شد")
-        d.see(a["TXID"].take(8))
+        finish(a)
+        keeps(a to "completed")
 
         // Transfer, then cancel before paying.
         d.tap("خرید دوباره")
@@ -61,8 +88,11 @@
         d.tap("ادامه و واریز به حساب صرافی")
         d.see("این مبلغ را به حساب نمونه بفرستید")
         d.tap("هنوز واریز نکرده‌اید و نمی‌خواهید ادامه دهید؟ لغو سفارش")
+        // The first tap only asks; the order is cancelled by the second.
+        assertTrue(c.state, c.state != "cancelled")
         d.tap("لغو سفارش")
         assertEquals("cancelled", c.state)
+        keeps(a to "completed", c to "cancelled")
         d.see("لغو شد")
 
         // The list, from the buy form's recent orders: both, with their states.
@@ -82,14 +112,17 @@
         assertEquals("عکس رسید بانکی را انتخاب کنید.", ShadowToast.getTextOfLatestToast())
         assertEquals("awaiting_payment", b.state)
         assertNull(b.file)
+        assertNull(tracking(b))
         d.tap("گالری")
         d.pick(File.createTempFile("receipt", ".jpg").apply {
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this); deleteOnExit()
         })
         d.see("✓ رسید انتخاب شد")
         d.tap("ثبت واریز")
-        assertEquals("88442211", (b.f["Claim"] as Map<*, *>)["Tracking"])
+        assertEquals("88442211", tracking(b))
         assertTrue(b.file!!.isNotEmpty())
+        // The receipt is on this order and on no other.
+        assertEquals(listOf(b.id), orders().filter { it.file != null }.map { it.id })
         d.see("واریز ثبت‌شده")
         d.see("88442211")
         // The receipt as the server keeps it, in place of the order; back returns to the order.
@@ -97,8 +130,8 @@
         assertTrue(d.texts().toString(), !d.shows("88442211"))
         d.back()
         d.see("88442211")
-        d.wait(9.0)
-        assertEquals("completed", b.state)
-        d.see("انجام شد")
+        finish(b)
+        // The back office has run all this while, and the cancelled order is still cancelled.
+        keeps(a to "completed", c to "cancelled", b to "completed")
     }
 }
